Neighborhood boundaries can end up out of step with what was last asked for. If boundaries are cleared while an overlay is still being created, that overlay turns up afterwards and stays on the map. Two adds or two refreshes in quick succession can leave an extra overlay that nothing can remove. A refresh that finds no region to draw can also still report the boundaries as showing, when its answer comes back immediately. The map and isNeighborhoodBoundaryShowing should always reflect the latest add, refresh or clear, and overlays from overtaken requests should not remain on the map.

The overlay reference is not available when it is asked for. Both addNeighborhoodTileOverlays and setSelectedNeighborhoodBoundaries hand over a TileOverlayCreatedListener, and the listener writes whatever it receives into mNeighborhoodBoundaryTileOverlay. Nothing in either listener asks whether the request it answers is still wanted. Between the request and the answer the caller may clear the boundaries, add them again or refresh them again, and the field then takes the value of whichever callback happens to run last.

The clearest failure is a clear during an add. Take an add whose callback has not run: the overlay field is null and the showing flag is true. clearNeighborhoodBoundaries passes null to the adapter as the overlay, sets the field to null and the flag to false. Then the callback delivers overlay A, and the present listener stores it. A is on the map, the field holds A, and isNeighborhoodBoundaryShowing answers false. A later add is skipped because an overlay is held, so the flag does not even recover that way.

The second failure is a repeated request. The add is guarded only by the field being null, and the field stays null until the callback runs, so two adds in a row both go out. If they answer with A and then B, the field first holds A and then B. A is now on the map with no reference to it, and no later clear can reach it. Two refreshes in a row have the same shape, because both pass the overlay held at that moment and both wait for a replacement. There it is probably worse, since removeNeighborhoodTiles likely consumes the provider's answer about having a region, so the first callback could spend an answer the second one needs.

The third weakness is one of ordering. The refresh sets mNeighborhoodBoundaryShowing to true after the call to clearTileOverlayCache. If the adapter runs the listener inside that call, removeNeighborhoodTiles may already have dropped the overlay and lowered the flag, and the assignment that follows raises it again. I still have to check whether the adapter ever answers synchronously, but the class should not depend on it. Raising the flag before the request goes out gives the right result with either timing.

The first two come down to one missing idea: which request is the current one. I give every request a number, kept in mOverlayRequestId. startOverlayRequest raises the showing flag, advances the number and returns it, and each listener captures the number it was created with. When an overlay arrives, storeRequestedOverlay compares the two. A match means the overlay is the wanted one and goes into the field. A mismatch means something newer has happened, and the overlay is taken off the map instead of being stored.

The obvious alternative is a boolean that says a request is pending, with add skipped while it is set. I decide against it because it relies on every request being answered. If a map fragment goes away before its callback runs, such a flag would stay set and block each later add until someone clears. Today a second add in that situation does go out, and I want to keep that. With numbers, the second add simply overtakes the first, and it does not matter whether the first one ever answers. A boolean also cannot tell an old callback from a new one when a clear is followed by another add.

Clearing has to advance the number too, since it is the newest thing the caller asked for. I do that inside the branch where the adapter is present, ahead of the call to the adapter. In the null case the comment promises that the state stays unchanged, and abandoning a pending request would break that promise. The arguments passed to clearTileOverlayCache and the immediate reset of both fields remain as they are.

A stale overlay needs some care before it is removed. The comment on the refresh speaks of a replacement overlay, but the adapter might return the very object it was given. With two overlapping refreshes, the first stale callback could then deliver the overlay that the field still holds, and removing it would take away something that is in use. So storeRequestedOverlay leaves an overlay alone when it equals the held one. It also tolerates a null overlay on the stale path, because the listeners accept null today and simply store it, and an overtaken request should not begin to throw.

For the refresh, the region check belongs only to the newest callback. storeRequestedOverlay therefore returns whether it stored the overlay, and removeNeighborhoodTiles runs only in that case. An overtaken refresh no longer touches the provider's answer, which leaves it for the refresh that counts. One consequence is that after a clear, an abandoned refresh does not reset that answer either. At worst the next refresh probably keeps an overlay it could have dropped, and I accept that rather than let an old callback alter the provider while a newer request may be waiting.

Running the first example through the new lines: the add takes number 1 and sets the flag to true. The clear advances the number to 2, sets the field to null and the flag to false. Overlay A then arrives with number 1, which does not match 2, and A differs from the null field, so A is removed and its tile cache is cleared. The field stays null, the flag stays false, and the next add goes out as number 3. For two adds answering A and then B, the numbers are 1 and 2, so A is removed and B is stored. With the answers reversed, B is stored first and A is still the one removed.

The ordinary sequence does not change for callers. An add followed by its callback stores the overlay, and a refresh with no overlay held still does nothing. The showing flag still becomes true as soon as an add or refresh is accepted. The methods that other classes call keep their signatures, and so does the protected showing field, in case a subclass reads it.

A test should use a fake adapter and fragment that record the listeners, so it can choose when and in what order they run. It should pin a clear before the add's callback, two adds answered in both orders, two overlapping refreshes, and a stale callback that returns the held overlay. One more case should run the refresh listener inside the call with no region to draw, and expect isNeighborhoodBoundaryShowing to be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows, refreshes and clears a map tile overlay of neighborhood boundaries. One tile provider,
  * created lazily with a NeighborhoodFilterTileConfig, is reused by every call. The overlay
- * reference arrives later through TileOverlayCreatedListener callbacks.
+ * reference arrives later through TileOverlayCreatedListener callbacks. Only the callback of the
+ * newest request counts: an overlay that arrives for an overtaken request is taken off the map.
  * addNeighborhoodTileOverlays must run first, because setSelectedNeighborhoodBoundaries does
  * nothing until an overlay is held, and setRegionId needs the provider to exist already.
  */
@@ -21,6 +22,10 @@
 	private NeighborhoodBoundariesTileProvider mNeighborhoodBoundaryTileProvider;
 	protected boolean mNeighborhoodBoundaryShowing = false;
 
+	// Number of the newest overlay request. Clearing advances it as well, so that callbacks which
+	// are still due no longer match.
+	private int mOverlayRequestId = 0;
+
 	private NeighborhoodBoundariesTileProvider getNeighborhoodBoundaryTileProvider(Context context)
 	{
 		if (mNeighborhoodBoundaryTileProvider == null)
@@ -35,41 +40,42 @@
 	public void addNeighborhoodTileOverlays(BaseMapFragment mapFragment, Context context)
 	{
 		// Skipped while an overlay is held. The showing flag is set at once, although the overlay
-		// is stored only when the callback runs.
+		// is stored only when the callback runs. A second add before that overtakes the first.
 		if (mNeighborhoodBoundaryTileOverlay == null)
 		{
+			final int requestId = startOverlayRequest();
 			mapFragment.addTileProvider(getNeighborhoodBoundaryTileProvider(context), new MapViewAdapter.TileOverlayCreatedListener()
 			{
 				public void onTileOverlayCreated(TileOverlay tileOverlay)
 				{
-					mNeighborhoodBoundaryTileOverlay = tileOverlay;
+					storeRequestedOverlay(requestId, tileOverlay);
 				}
 			});
-
-			mNeighborhoodBoundaryShowing = true;
 		}
 	}
 
 	/**
 	 * Refreshes tiles after a selection change by clearing the overlay's cache. The callback
 	 * stores the replacement overlay, then removeNeighborhoodTiles drops it if the provider has no
-	 * region to draw.
+	 * region to draw. The callback of an overtaken refresh does neither, which leaves the
+	 * provider's answer to the newest one.
 	 */
 	public void setSelectedNeighborhoodBoundaries(MapViewAdapter mapViewAdapter, Context context)
 	{
 		if (mNeighborhoodBoundaryTileOverlay != null)
 		{
 			final NeighborhoodBoundariesTileProvider neighborhoodBoundariesTileProvider = getNeighborhoodBoundaryTileProvider(context);
+			final int requestId = startOverlayRequest();
 			mapViewAdapter.clearTileOverlayCache(mNeighborhoodBoundaryTileOverlay, neighborhoodBoundariesTileProvider, new MapViewAdapter.TileOverlayCreatedListener()
 			{
 				public void onTileOverlayCreated(TileOverlay tileOverlay)
 				{
-					mNeighborhoodBoundaryTileOverlay = tileOverlay;
-					removeNeighborhoodTiles(neighborhoodBoundariesTileProvider);
+					if (storeRequestedOverlay(requestId, tileOverlay))
+					{
+						removeNeighborhoodTiles(neighborhoodBoundariesTileProvider);
+					}
 				}
 			});
-
-			mNeighborhoodBoundaryShowing = true;
 		}
 	}
 
@@ -102,13 +108,15 @@
 
 	/**
 	 * Passes no provider or listener so that the adapter only clears, and the fields are reset
-	 * without waiting for a callback. With a null adapter the state stays unchanged and a warning
-	 * is logged.
+	 * without waiting for a callback. Requests still waiting for their overlay are abandoned.
+	 * With a null adapter the state stays unchanged and a warning is logged.
 	 */
 	public void clearNeighborhoodBoundaries(MapViewAdapter mapViewAdapter)
 	{
 		if (mapViewAdapter != null)
 		{
+			// An overlay still on its way belongs to the boundaries that are being cleared.
+			mOverlayRequestId++;
 			mapViewAdapter.clearTileOverlayCache(mNeighborhoodBoundaryTileOverlay, null, null);
 
 			mNeighborhoodBoundaryTileOverlay = null;
@@ -120,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Opens a new overlay request, which overtakes all earlier ones, and returns its number. The
+	 * showing flag is raised here, before the request goes out, so that a callback which runs at
+	 * once can still lower it.
+	 */
+	private int startOverlayRequest()
+	{
+		mNeighborhoodBoundaryShowing = true;
+		mOverlayRequestId++;
+
+		return mOverlayRequestId;
+	}
+
+	/**
+	 * Stores the overlay if it answers the newest request, and returns whether it does. Any other
+	 * overlay is removed from the map, unless it is the very one that is held.
+	 */
+	private boolean storeRequestedOverlay(int requestId, TileOverlay tileOverlay)
+	{
+		if (requestId == mOverlayRequestId)
+		{
+			mNeighborhoodBoundaryTileOverlay = tileOverlay;
+			return true;
+		}
+
+		if (tileOverlay != null && !tileOverlay.equals(mNeighborhoodBoundaryTileOverlay))
+		{
+			tileOverlay.remove();
+			tileOverlay.clearTileCache();
+		}
+
+		return false;
+	}
+
 	public boolean isNeighborhoodBoundaryShowing()
 	{
 		return mNeighborhoodBoundaryShowing;
